When the board holds only a handful of shufflable tiles, the shuffle handles them badly. It keeps drawing random layouts although only a few exist, so it repeats ones it has already rejected. It can still give up without having tried the one layout that would work, and a lone tile gets the same useless check again and again. When all possible layouts fit within the retry limit, shuffling should fail only if none of them is playable, and should check none twice. Larger boards should keep today's random draws and the same limit.

The shuffle works by drawing. Each tile in turn removes a random cell from emptyPositions, the resulting grid goes to the match finder, and a rejected layout is replaced by a fresh draw until count reaches maxRetries, which is 100. No draw knows anything about the ones before it. On a full board that hardly matters, because the number of arrangements is enormous and a repeat is very unlikely.

It matters when few tiles take part. With n tiles there are n! layouts: one for zero or one tile, two for two, six for three, 24 for four. All of those are below 100, so the loop is certain to repeat itself if it runs to the limit, and yet nothing guarantees that it has seen every layout. The limit is generous enough to cover the whole space, but random draws with replacement waste it.

Take four tiles where exactly one of the 24 layouts is acceptable. Under the present lines each draw misses it with probability 23/24, and a hundred misses in a row have a probability of roughly 1.4 percent. In that case shuffle returns false although a playable layout exists. If every layout is gone through once, the good one turns up by the 24th attempt at the latest, and false means that no layout works.

The one-tile case is simpler still. MathUtils.random(0, 0) can only give 0, so the tile always goes back to its own cell. If that layout is rejected, the present loop refills the grid and asks the finder about the same arrangement 100 times before it gives up. One check settles it. The same goes for an empty tile list, where the drawing loop has nothing to do at all.

I considered returning early when there are fewer than two tiles. That would change a result: today such a layout is still offered to the finder and can be accepted, which leads to a return of true. It would also leave the four-tile gap open. Raising maxRetries is no better, since it only shrinks the chance of a miss and makes hopeless boards slower. Remembering rejected layouts in a set would avoid repeated checks, but the loop would still be redrawing while it hunts for the last unseen one.

The drawing code already suggests a neater way. Each tile picks an index among the cells that are left, so a layout is fully described by its picks, and those picks are the digits of a number in a mixed base. Taking the remainder by the number of cells left and then dividing by it yields one index per tile, and the numbers from 0 to n! - 1 map one to one onto the permutations. With three tiles, layout 4 gives 4 % 3 = 1, then 1 % 2 = 1, then 0. From cells A, B and C the first tile gets B, the second C and the third A.

So I list those numbers once per shuffle, when their total does not exceed maxRetries, and let each attempt consume one. The list is shuffled first. Without that, high numbers would always win and small boards would settle into predictable results. A uniformly shuffled order makes the first accepted layout equally likely to be any of the acceptable ones, which is what repeated random draws give today. I pass MathUtils.random to Collections.shuffle so that the randomness keeps coming from the generator the draws already use.

Listing needs the tile count before the first attempt, while today the tiles are gathered inside randomizeTiles. I split the gathering into its own method, call it once up front and keep calling it at the start of every attempt. The repeat matters, because an attempt moves the copies and the next one has to start from fresh ones. It costs one additional grid fill per shuffle. The numbering relies on the tiles and cells being gathered in the same order each time, which should hold because a rejected attempt does not write to the real board.

The loop then needs its own bound: the size of the list when there is one, otherwise maxRetries. It has to be read before the first attempt, since that attempt already takes a number off the list. I also move the redraw behind the limit check. At present the last rejection triggers one more layout that nobody looks at, so 100 checks cost 101 draws. With a list, that surplus draw would find it empty and fall back to a random layout for nothing.

The product needs care. maxRetries is public and not final, so I compute the total in a long and stop as soon as it passes the limit, which rules out overflow. If the limit is zero or negative, two or more tiles take the random path and one layout is checked before the loop ends, as now; zero or one tile gives a list of one and also a single check. Someone who sets the limit to many millions would pay for a correspondingly large list, which I accept given the default of 100.

For callers little changes. GameBoard builds the handler with new ShuffleAction(this), and that constructor keeps its form. The sound still plays before any layout is tried. Five tiles already have 120 layouts, so from there upwards the default limit keeps the random draws and allows 100 checks. What can be noticed is that small boards no longer fail by bad luck, that hopeless ones give up sooner, and that a seeded generator produces a different sequence.

A test should use a finder that accepts exactly one layout of four tiles and assert that shuffle returns true for many seeds. With a finder that rejects everything, it should count the checks: one for a single tile, six distinct layouts for three tiles, 100 for five. In these rejecting cases the real tiles should keep their cells and shuffle should return false. A small run over all layout numbers for three tiles, confirming six different permutations, would pin down the decoding.

@@ -3,8 +3,9 @@
  * attempt refills a private copy of the board, then gives every shufflable copy a random distinct
  * cell among the cells those tiles held. An attempt is accepted when the finder reports possible
  * matches and no ready-made groups. An accepted layout is then replayed onto the real tiles
- * through targetPositions. Rejected layouts are redrawn up to maxRetries times, after which the
- * real board is left unchanged.
+ * through targetPositions. Rejected layouts are redrawn until maxRetries of them are checked. When
+ * the tiles have no more than maxRetries layouts in total, each one is checked once instead, in
+ * random order. If no layout is accepted, the real board is left unchanged.
  */
 package com.elnevex.match3.core.action;
 
@@ -20,6 +21,7 @@
 import com.elnevex.match3.core.listener.ReadyCheck;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,12 @@
      * It is static, so all instances share it.
      */
     public static int maxRetries = 100;
+
+    /**
+     * Numbers of the layouts still to be checked when the tiles are few enough to go through all
+     * of them. Empty when layouts are drawn at random.
+     */
+    List<Integer> layouts = new ArrayList<Integer>();
 
     /**
      * Maps each tile's cell before the attempt to its cell after it, for the latest attempt only.
@@ -70,7 +78,11 @@
         return t.isStriped();
     }
 
-    private void randomizeTiles() {
+    /**
+     * Refills the private grid and gathers the shufflable tiles of the visible window together
+     * with the cells they hold.
+     */
+    private void collectTiles() {
         emptyPositions.clear();
         tiles.clear();
         this.loadGrid();
@@ -86,6 +98,38 @@
             }
         }
 
+    }
+
+    /**
+     * Lists all layouts of the collected tiles in random order if there are no more than
+     * maxRetries of them, and leaves the list empty otherwise. n tiles have n! layouts; zero or
+     * one tile has a single layout.
+     */
+    private void listLayouts() {
+        layouts.clear();
+        // A long, so the product cannot overflow before it is compared with maxRetries.
+        long total = 1;
+        for (int n = 2; n <= tiles.size(); n++) {
+            total *= n;
+            if (total > maxRetries) {
+                return;
+            }
+        }
+        for (int layout = 0; layout < total; layout++) {
+            layouts.add(layout);
+        }
+        Collections.shuffle(layouts, MathUtils.random);
+    }
+
+    /**
+     * Applies the next listed layout to fresh copies of the tiles, or a random one if none is
+     * listed.
+     */
+    private void randomizeTiles() {
+        collectTiles();
+        boolean listed = !layouts.isEmpty();
+        int layout = listed ? layouts.remove(layouts.size() - 1) : 0;
+
         targetPositions.clear();
         GridPoint2 position;
         int index;
@@ -93,7 +137,14 @@
         // Each tile removes one of the remaining cells, so the result is a permutation and a tile
         // can keep its own cell. Three tiles draw from 3, then 2, then 1 cells.
         for (Tile t : tiles) {
-            index = MathUtils.random(0, emptyPositions.size() - 1);
+            if (listed) {
+                // The layout number holds one pick per tile, so different numbers below n! always
+                // give different permutations.
+                index = layout % emptyPositions.size();
+                layout /= emptyPositions.size();
+            } else {
+                index = MathUtils.random(0, emptyPositions.size() - 1);
+            }
             position = emptyPositions.remove(index);
             // The key is read before setColumn and setRow, so it is the old cell; the value is a
             // copy of the new one.
@@ -129,6 +180,10 @@
         }
         SoundPlayer.play("sound.resuffle");
         int count = 0;
+        collectTiles();
+        listLayouts();
+        // Read before the first attempt, which already takes its layout off the list.
+        int attempts = layouts.isEmpty() ? maxRetries : layouts.size();
         randomizeTiles();
 
         while (true) {
@@ -160,15 +215,15 @@
                 showRefreshTip();
                 return true;
             } else {
+                count++;
+                if (count >= attempts) {
+                    break;
+                }
                 randomizeTiles();
-                count++;
-                if (count >= maxRetries) {
-                    break;
-                }
-            }
-        }
-
-        // Reached only after maxRetries rejected attempts; the real board is untouched.
+            }
+        }
+
+        // Reached only after all allowed attempts are rejected; the real board is untouched.
         return false;
     }
 }
